Bitmap uploads always go out as lossless PNG at quality 100. Camera photos and other large images therefore become big cache files and slow uploads, and callers have no way to ask for anything smaller. A caller should be able to choose the compression format (PNG, JPEG or WEBP) and the quality for a bitmap upload. The cache file and the declared content type should match that choice. A caller that already holds a JPEG or WEBP file should be able to upload it with the right content type. Existing calls must behave exactly as they do now.

Today `addImage(Bitmap)` starts an `UploadImage` task. In `doInBackground` it writes the bitmap to a file called `temp.png` in the cache directory, using `Bitmap.CompressFormat.PNG` at quality 100. `onPostExecute` then hands that file to `addImage(File)`. That method puts it into the request parameters under `"file"` with the fixed content type `"image/png"` and posts it to `"upload/"` plus the token. Format, quality, file name and content type are all hard-wired and tied to each other in three separate spots. Nobody calling the service can influence any of them.

That is the gap. The listener-based caller in the rule editor hands in bitmaps and files for an automation's image, and those are probably photos more often than not. PNG at quality 100 is lossless, so a photographic bitmap produces a much larger payload than a JPEG of reasonable quality would. Quality is meaningless for PNG anyway, so the hard-coded 100 does nothing. Apart from that, there is simply no way to ask for a lossy format.

What I want is an overload of the bitmap upload that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument `addImage(Bitmap)` delegates to it with PNG and 100. I also want an overload of the file upload that takes the content type as a string. The existing `addImage(File)` delegates to it with the PNG type. The rule editor calls `addImage(file)` and `addImage(bitmap)`, so both one-argument forms keep their signatures and their exact behaviour. That editor then reads the returned id through `parseUploadImage`, which I leave alone because the reply format does not depend on what was uploaded.

The default pair belongs in two private static constants next to the fields, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. That way the PNG/100 choice is written down once instead of being repeated in the delegating overloads. Both constants are private, so nothing outside the class can come to rely on them.

For the mapping from format to file extension and content type, I add two small private static helpers, `getMimeType` and `getFileExtension`. One thing the code suggests is switching on the enum. I avoid that because newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` constants. A switch that names only the old three either misses them or forces me to reference constants that older API levels lack. Instead I compare against JPEG and PNG explicitly and treat everything else as a WEBP variant, returning `"image/webp"` and `"webp"`. That covers the plain `WEBP` constant and the newer ones without naming any API-30-only symbol. A comment in the helper says so.

`UploadImage` gains `format` and `quality` fields, filled through its constructor. The one-argument constructor goes away. The class is private, so the only place that builds it is the new overload. `doInBackground` builds the cache file name as `"temp."` plus the extension and calls `bmp.compress(format, quality, os)`. `onPostExecute` calls the new file overload with `getMimeType(format)`, so the declared content type always matches the bytes that were written. The comment above the file creation currently says every upload writes to the same `temp.png` as PNG at quality 100. That becomes false, so I rewrite it to say the temp file is named after the format and reused by uploads of the same format.

Validation should happen on the caller's thread, before the task starts. `Bitmap.compress` probably rejects a quality outside 0 to 100 with an exception. Thrown inside `doInBackground`, that exception would crash the background worker instead of telling the caller their argument was wrong. A null format would fail the same way, inside `compress` on the worker thread. So the new bitmap overload throws `IllegalArgumentException` for a null format or a quality below 0 or above 100, with a message that names the bad value. These checks belong to the new option itself. The default path passes PNG and 100, so it can never trip them and existing callers see no new exception.

Now a concrete comparison. Take a call of `addImage(bitmap)`. Under the present lines it writes `cacheDir/temp.png` as PNG at 100 and posts it under `"file"` as `"image/png"` to `"upload/"` plus the token. Under the new lines it delegates with `DEFAULT_FORMAT` PNG and `DEFAULT_QUALITY` 100. The extension helper returns `"png"`, so the file is again `temp.png`. The compress call receives PNG and 100, and the mime helper returns `"image/png"`. Every observable value is identical.

Take instead `addImage(bitmap, Bitmap.CompressFormat.JPEG, 80)`, which has no equivalent today. It passes both checks and writes `cacheDir/temp.jpg` compressed as JPEG at 80. It then posts that file with content type `"image/jpeg"` through the same `"upload/"` path and the same `ResponseHandler("upload/", listener)`, so the listener hears about it exactly as before. A call with quality 150 throws immediately with the message "quality must be between 0 and 100, was 150", and no task is started.

The file overload with an explicit content type is the second half of the feature. It lets a caller who has a JPEG on disk declare it honestly instead of having it labelled `"image/png"`. I keep its body otherwise unchanged. The debug log line, the `FileNotFoundException` handling that only prints the stack trace, and the post call all stay as they are. The only difference is that the third argument of `params.put` is the passed type instead of the literal. I do not validate the string. The library accepts any content type, and the one-argument path always supplies the PNG type through `getMimeType(DEFAULT_FORMAT)`.

The request shape and the endpoint do not change: same parameter name, same path, same handler method string. Whether the server accepts JPEG or WEBP payloads still has to be checked. It probably keys on the content type or sniffs the bytes. In any case, nothing a current caller sends changes, since the default remains PNG.

Some things I deliberately leave untouched. The output stream in `doInBackground` is never closed, and the boolean from `compress` is ignored. Both are existing weaknesses, but neither belongs to choosing a format, so I do not fold them into this work. The shared temp file also stays shared among uploads of the same format. The new naming merely keeps a JPEG and a PNG upload from overwriting each other's file. Neither that overwrite nor the unclosed stream is something the task asks about.

A test should pin down four things. First, the default path still yields `temp.png`, PNG, quality 100 and `"image/png"`. Second, JPEG yields `temp.jpg` and `"image/jpeg"`, and WEBP yields `temp.webp` and `"image/webp"`. Third, qualities of -1 and 101 and a null format are rejected before any task runs, while 0 and 100 are accepted as the inclusive bounds. Fourth, the explicit file overload forwards the exact content type it is given.

@@ -31,6 +31,9 @@
     private ResultListener listener;
     private Context context;
 
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
     public HttpService(Context context, ResultListener listener) {
         this.listener = listener;
         this.context = context;
@@ -54,15 +57,35 @@
     }
 
     public void addImage(Bitmap bitmap) {
-        new UploadImage(bitmap).execute();
+        addImage(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Uploads the bitmap compressed in the given format. Quality must lie between 0 and 100; it is
+     * ignored by lossless formats such as PNG.
+     */
+    public void addImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+
+        new UploadImage(bitmap, format, quality).execute();
     }
 
     public void addImage(File file) {
+        addImage(file, getMimeType(DEFAULT_FORMAT));
+    }
+
+    /**
+     * Uploads the file declared with the given content type, e.g. image/jpeg for a JPEG file.
+     */
+    public void addImage(File file, String mimeType) {
         RequestParams params = new RequestParams();
         try {
             Log.d("DEBUG", "File description = " + file.toString());
 
-            params.put("file", file, "image/png");
+            params.put("file", file, mimeType);
             // The upload path appends whatever token RestClient currently holds, e.g. upload/
             // followed by the token string; a missing file is only logged and nothing is sent.
             RestClient.post(context, "upload/" + RestClient.token, params, new ResponseHandler("upload/", listener));
@@ -91,24 +114,48 @@
         return id;
     }
 
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+
+        // every remaining format is a WEBP variant
+        return "image/webp";
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+
+        // every remaining format is a WEBP variant
+        return "webp";
+    }
+
     @Deprecated
     private class UploadImage extends AsyncTask<Void, Void, Void> {
         File file;
         Bitmap bmp;
+        Bitmap.CompressFormat format;
+        int quality;
 
-        public UploadImage(Bitmap bmp) {
+        public UploadImage(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
             this.bmp = bmp;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Every upload writes to the same temp.png in the cache directory, compressed as PNG
-            // at quality 100.
-            file = new File(context.getCacheDir(), "temp.png");
+            // Uploads of the same format write to the same temp file in the cache directory,
+            // named temp.png, temp.jpg or temp.webp after the format, at the requested quality.
+            file = new File(context.getCacheDir(), "temp." + getFileExtension(format));
 
             try {
                 OutputStream os = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                bmp.compress(format, quality, os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -119,7 +166,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            addImage(file);
+            addImage(file, getMimeType(format));
         }
     }
 }
